The nearby alumni list loses its place too easily. Coming back from a profile leaves it empty, and the next scroll fetches page 2 with page 1 missing. Scrolling or refreshing offline, or while another page is still loading, can skip pages, load them twice or add a page in the wrong place. A failed location clear disturbs the list too. Loaded alumni should survive leaving and returning, every page should land where it belongs, nobody should appear twice, and a load that fails or cannot start should stop its indicator and be retried as the same page.

The trouble comes from one integer doing three jobs. `page` is what the scroll and refresh listeners move, what `request()` sends, and what `onSucceed` reads later to decide between replacing and appending. Between sending and answering, anything can move it, so by the time an answer arrives the number may describe a different page from the one that was asked for.

The most visible case is `onResume`. It sets `page` to 1, calls `datasHelp.clear()` and notifies the adapter, but it sends nothing. A user who opens a profile and comes back finds an empty list. If a scroll to the end then fires, `page++` makes it 2 and the second page goes into an array that no longer holds the first. Only a pull-to-refresh repairs it.

The cache makes the second case. Page 1 is requested with `CacheType.ShowCacheAndNet`, so it probably produces two calls to `onSucceed`, the first with `isCache` true. Say the cached answer shows ten people and the user scrolls before the network answer lands. `page` is now 2, so the network copy of page 1 takes the append branch and the list holds twenty rows, the same ten people twice. With the new code the scroll is dropped while page 1 is still open, the network answer replaces the cached one, the list holds ten rows, and the next scroll asks for page 2.

Failures drift the counter as well. With three pages loaded, a failed refresh runs `--page` on 1 and leaves 0, so the next scroll asks for page 1 and replaces thirty rows with ten. Offline, `request()` shows its toast and returns with `page` already advanced: two offline scrolls after page 1 leave it at 3, and the next scroll with a connection asks for page 4. Pages 2 and 3 never appear. That path also never tells the list widget that loading is over.

Finally, `onErrorResult` does not look at `businessType`. A failed `ClearLocale` therefore decrements `page` and hides the footer even though no page was being loaded. With two pages in the list, the counter drops to 1 and the next scroll appends page 2 a second time. The list handling has to apply only to `NearbyXiaoyou`; `super.onErrorResult` still runs for every type.

So I separate the jobs. `page` keeps its name, its access and its meaning as the page to ask for next. `requestedPage` is the page on its way, 0 when there is none, and `loadedPage` is the last page actually in the list. After every answer or failure `page` goes back to `loadedPage`, so the listener's `page++` always lands on the page after the last loaded one. In the two failure examples above, the next scroll asks for page 4 and page 2 respectively.

Nothing in the arguments of `onSucceed` names a page, so two requests in the air could not be told apart by their answers. I considered giving each request its own callback object, but `createModel(this)` takes the activity itself, and I would be guessing at what else it accepts. Allowing one list request at a time needs no such knowledge. The price is that a scroll during a running request is ignored; the running answer still calls `onLoadComplete`, which should end the footer's loading state.

A pull-to-refresh deserves better than being ignored. If it comes while a later page is loading, I remember it in `refreshWaiting` and send page 1 once that page settles. The later page is still appended first, because if the refresh then fails, the list and `loadedPage` agree. In that one case I hold back `onRefreshComplete` until the refresh has its own answer, so the header does not close early. A refresh while page 1 is already on its way needs nothing extra.

A cached answer is shown at once and calls both completion methods, as it does today, but it leaves `requestedPage` set because the network answer is still due. If the network then fails, the cached page stays, `loadedPage` is 1 and the next scroll asks for page 2. An answer without a body does nothing to the list today, not even ending the loading state. I treat it as a failed page when it comes from the network, and as nothing at all when it comes from the cache.

Even with correct attribution a person can appear twice. If someone new comes close between two requests, the server's order probably shifts and the last person of page 1 becomes the first of page 2. I keep the `userid` values already shown in a set, empty it when page 1 replaces the list, and leave out repeats. Entries without a `userid` always stay, since I have no way to say two of them are the same. If page 2 brings ten people of whom one is already shown, the list grows from ten to nineteen instead of twenty.

In `onResume` I drop the clearing and ask for page 1 only when nothing is loaded and nothing is on its way. That condition is also true on first opening, so `init()` no longer sends the first request itself; otherwise opening the page offline would show the toast twice in a row. It also means that a first page which failed, or brought nobody, is tried again when the user returns.

An empty `xiaoyoulist` keeps its present treatment: the footer is hidden and the data is left alone. What differs is the counter. If page 4 comes back empty after three loaded pages, it now returns to 3, so a later scroll asks for page 4 again instead of 5. On failure the widget gets the same numbers as today, the failed page for `onLoadComplete` and one less for `onRefreshComplete`, and the offline path now ends the same way.

Separate load-more and refresh listener classes call `request()` through their owner, and they probably move `page` just before. That keeps working because `request()` still takes no arguments and still reads `page`. Two things need checking elsewhere. Every request must end in `onSucceed` with `isCache` false or in `onErrorResult`, or the list would stay blocked. And `RefreshListView` must not conclude from a page shortened by repeats that the results have ended.

A test should drive the callbacks directly. It should cover a cached page 1, a scroll, then the network page 1, expecting ten rows and a next request for page 2; a failed refresh after three pages, expecting thirty rows and page 4 next; two offline scrolls, expecting page 2 next; and a refresh during page 3, expecting page 1 to be sent once page 3 settles. It should also pin that a pause and resume keeps the rows without a new request, that a failed `ClearLocale` leaves the counter alone, and that an overlapping `userid` is shown once.

@@ -1,8 +1,11 @@
 /*
  * Shows a paged list of nearby alumni fetched from the server using coordinates stored in
  * preferences, together with a banner for new greeting messages read from the local database. The
- * page counter is shared by request(), the list's load and refresh listeners, and onSucceed():
- * page 1 replaces the list data and later pages are appended. The greeting banner is rebuilt by
+ * page counter says which page to ask for next: the list's load and refresh listeners move it and
+ * request() sends it, one request at a time. An answer belongs to the page that was sent, whatever
+ * happened to the counter since: page 1 replaces the list data and later pages are appended,
+ * leaving out alumni already shown. A page that does not arrive puts the counter back on the last
+ * loaded page, and the loaded list is kept while another page is open. The greeting banner is rebuilt by
  * freshDazhaohu() on resume, on pull-to-refresh and when a new-message broadcast arrives. A bottom
  * menu, opened from the title's right button, leads to the greeting page or to clearing the user's
  * location, which asks for confirmation first and leaves the page once the server confirms.
@@ -40,6 +43,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import unnamed.AlertCallBack;
 import unnamed.CacheType;
 import unnamed.DialogUtil;
@@ -73,10 +79,29 @@
     private TextView tv_nearby_dazhaohu;
     private TextView tv_clear_locale;
     /**
-     * One-based page number sent with each request; 1 means "replace", anything higher means
-     * "append".
+     * One-based number of the page to ask for next. The listeners move it just before request();
+     * after every answer or failure it is put back to loadedPage.
      */
     int page = 1;
+    /**
+     * Page whose answer is still expected, 0 when none is. It decides how an answer is used: 1
+     * means "replace", anything higher means "append".
+     */
+    private int requestedPage = 0;
+    /**
+     * Last page whose alumni are in the list, 0 while the list has none.
+     */
+    private int loadedPage = 0;
+    /**
+     * True when a pull-to-refresh came while a later page was loading; page 1 is then sent as
+     * soon as that page is settled.
+     */
+    private boolean refreshWaiting = false;
+    /**
+     * The userid of everyone in the list, so that somebody who moved from one page to the next
+     * between two requests is not shown twice.
+     */
+    private final Set<String> shownUserIds = new HashSet<String>();
     private JSONArray nearbyAlumeArrays = new JSONArray();
     private RelativeLayout rl_title_right;
     private RelativeLayout rl_buttom;
@@ -134,8 +159,8 @@
         if (lng != null) {
             longitude = Double.parseDouble(lng);
         }
-        // Scrolling to the end moves to the next page and requests it, for example page 2 after
-        // the first load.
+        // Scrolling to the end asks for the page after the last loaded one, for example page 2
+        // after the first load. request() ignores it while another page is on its way.
         rvl_nearby_alume.setonLoadListener(new RefreshListView.ILoadListener() {
             @Override
             public void onLoad() {
@@ -144,7 +169,8 @@
             }
         });
 
-        // Pull-to-refresh goes back to page 1 and also rebuilds the greeting banner.
+        // Pull-to-refresh goes back to page 1 and also rebuilds the greeting banner. If a later
+        // page is on its way, request() sends page 1 after it.
         rvl_nearby_alume.setonRefreshListener(new RefreshListView.IRefreshListener() {
             @Override
             public void onRefresh() {
@@ -161,7 +187,7 @@
         rvl_nearby_alume.onLoadComplete(page);
         rvl_nearby_alume.onRefreshComplete(page);
         rvl_nearby_alume.setOnItemClickListener(this);
-        request();
+        // The first request is sent by onResume, which finds the list still without a page.
     }
 
 
@@ -202,16 +228,18 @@
     }
 
     /**
-     * Resets to page 1 and empties the shown list each time the page returns to the foreground,
-     * then refreshes the greeting banner from the database.
+     * Refreshes the greeting banner from the database each time the page returns to the
+     * foreground. Alumni already loaded stay in the list; page 1 is requested only when there are
+     * none, which is so on first opening and after a first page that failed or brought nobody.
      */
     @Override
     protected void onResume() {
         super.onResume();
         freshDazhaohu();
-        page = 1;
-        datasHelp.clear();
-        nearbyAlumeAdapter.notifyDataSetChanged();
+        if (loadedPage == 0 && requestedPage == 0) {
+            page = 1;
+            request();
+        }
     }
 
     @Override
@@ -276,34 +304,9 @@
     @Override
     public void onSucceed(EBusinessType businessType, boolean isCache, JSONObject responceStatus, Object businessObj) {
         super.onSucceed(businessType, isCache, responceStatus, businessObj);
-        JSONArray array = null;
         switch (businessType) {
             case NearbyXiaoyou:
-                if (responceStatus != null) {
-                    array = responceStatus.optJSONArray("xiaoyoulist");
-                    // A missing or empty xiaoyoulist means there are no more results, so the
-                    // list's "more" footer is hidden instead of the data being changed.
-                    if (array != null && array.length() > 0) {
-                        if (page == 1) {
-                            nearbyAlumeArrays = array;
-                            datasHelp = new JsonArrayHelper(nearbyAlumeArrays);
-                        } else {
-                            datasHelp.addAllFrom(array);
-                        }
-                        // The adapter is pointed at the current array again because a page-1
-                        // result swaps in a new array object.
-                        nearbyAlumeAdapter.array = nearbyAlumeArrays;
-                        nearbyAlumeAdapter.notifyDataSetChanged();
-                    } else {
-                        //没有数据了
-                        rvl_nearby_alume.hideMoreView();
-                    }
-                    // Both completion calls run for every answer that has a body, whether or not
-                    // it held data.
-                    rvl_nearby_alume.onLoadComplete(page);
-                    rvl_nearby_alume.onRefreshComplete(page);
-                }
-
+                onPageAnswered(isCache, responceStatus);
                 break;
             case ClearLocale:
                 Toast.makeText(this, "地理位置已清除", Toast.LENGTH_LONG).show();
@@ -319,20 +322,96 @@
     @Override
     public void onErrorResult(EBusinessType businessType, String responceStatus, String msg, Object business) {
         super.onErrorResult(businessType, responceStatus, msg, business);
-        // On failure the refresh completion gets a page number decremented first, so page is left
-        // one lower.
-        rvl_nearby_alume.onLoadComplete(page);
-        rvl_nearby_alume.onRefreshComplete(--page);
+        // Only a failed page concerns the list; a failed ClearLocale leaves it as it is.
+        if (businessType == EBusinessType.NearbyXiaoyou && requestedPage != 0) {
+            onPageFailed(requestedPage);
+        }
+    }
+
+    /**
+     * Uses an answer for the page on its way. Page 1 can be answered twice, first from the cache
+     * and then from the network, so a cached answer is shown but leaves the request open.
+     */
+    private void onPageAnswered(boolean isCache, JSONObject responceStatus) {
+        // With no page on its way there is no telling where the alumni would belong.
+        if (requestedPage == 0) {
+            return;
+        }
+        if (responceStatus == null) {
+            // Nothing in the cache is no failure, because the network answer is still to come.
+            if (!isCache) {
+                onPageFailed(requestedPage);
+            }
+            return;
+        }
+        int answeredPage = requestedPage;
+        JSONArray array = responceStatus.optJSONArray("xiaoyoulist");
+        // A missing or empty xiaoyoulist means there are no more results, so the list's "more"
+        // footer is hidden instead of the data being changed.
+        if (array != null && array.length() > 0) {
+            showPage(answeredPage, array);
+        } else {
+            //没有数据了
+            rvl_nearby_alume.hideMoreView();
+        }
+        if (!isCache) {
+            requestedPage = 0;
+        }
+        page = loadedPage;
+        rvl_nearby_alume.onLoadComplete(answeredPage);
+        // A waiting refresh is completed by its own answer, not by this one.
+        if (!refreshWaiting) {
+            rvl_nearby_alume.onRefreshComplete(answeredPage);
+        }
+        sendWaitingRefresh();
+    }
+
+    /**
+     * Ends a load that brought no answer or could not be sent. The list keeps what it has, and the
+     * counter returns to the last loaded page so that the same page is asked for next time.
+     */
+    private void onPageFailed(int failedPage) {
+        requestedPage = 0;
+        page = loadedPage;
+        rvl_nearby_alume.onLoadComplete(failedPage);
+        // On failure the refresh completion gets the number of the page before the failed one.
+        if (!refreshWaiting) {
+            rvl_nearby_alume.onRefreshComplete(failedPage - 1);
+        }
         rvl_nearby_alume.hideMoreView();
+        sendWaitingRefresh();
+    }
+
+    /**
+     * Sends the refresh that had to wait for a later page, once nothing is on its way any more.
+     */
+    private void sendWaitingRefresh() {
+        if (refreshWaiting && requestedPage == 0) {
+            refreshWaiting = false;
+            page = 1;
+            request();
+        }
     }
 
     final void request() {
-        // Without a network, a toast is shown and nothing is sent, leaving page as the caller set
-        // it.
+        // An answer does not say which page it is for, so only one page is on its way at a time.
+        // A refresh waits for a later page to settle; anything else is dropped.
+        if (requestedPage != 0) {
+            if (page == 1 && requestedPage > 1) {
+                refreshWaiting = true;
+            }
+            page = requestedPage;
+            return;
+        }
+        // Without a network, a toast is shown and nothing is sent; the load ends like any other
+        // failed one, so the page is not skipped.
         if (!ToastHelper.isNetworkAvailable((Context) this)) {
             Toast.makeText(NearbyAlumeActivity.this, "网络不可用", 500).show();
+            onPageFailed(page);
             return;
         }
+        // Noted before sending, so that even an immediate answer finds its page.
+        requestedPage = page;
         // Coordinates and page are sent as request parameters; the results come back through
         // onSucceed or onErrorResult.
         BaseModel model = EBusinessType.NearbyXiaoyou.createModel(this).batching();
@@ -346,6 +425,42 @@
             model.putReqParam("_@cacheType", CacheType.ShowCacheAndNet);
         }
         model.requestData();
+    }
+
+    /**
+     * Puts the alumni of one page into the list: page 1 replaces everything, later pages are
+     * appended.
+     */
+    private void showPage(int shownPage, JSONArray array) {
+        if (shownPage == 1) {
+            shownUserIds.clear();
+            nearbyAlumeArrays = withoutShown(array);
+            datasHelp = new JsonArrayHelper(nearbyAlumeArrays);
+        } else {
+            datasHelp.addAllFrom(withoutShown(array));
+        }
+        loadedPage = shownPage;
+        // The adapter is pointed at the current array again because a page-1 result swaps in a
+        // new array object.
+        nearbyAlumeAdapter.array = nearbyAlumeArrays;
+        nearbyAlumeAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the entries of array whose userid is not in the list yet, in their order, and
+     * remembers them as shown.
+     */
+    private JSONArray withoutShown(JSONArray array) {
+        JSONArray fresh = new JSONArray();
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject alumnus = array.optJSONObject(i);
+            // Entries without a userid cannot be told apart, so they always stay.
+            boolean hasUserid = alumnus != null && !alumnus.isNull("userid");
+            if (!hasUserid || shownUserIds.add(alumnus.optString("userid"))) {
+                fresh.put(array.opt(i));
+            }
+        }
+        return fresh;
     }
 
     @Override
